An Ad element is accepted even when it does not have the shape a VAST Ad must have. If an Ad holds both an InLine and a Wrapper, the helper hands out an Ad carrying both, and later code has to guess which one counts. If a body element repeats, the later one silently replaces the earlier one, even when the later one produced nothing. An Ad should be handed out only when it holds exactly one InLine or Wrapper and that child parsed into a value. Every other case should come back as null, the same way an Ad with no body does today.

The helper gathers an Ad from parser events. The attribute case fills id, adType, sequence and conditionalAd. The child case looks at the element name. For "InLine" it asks parseContext.parseElement for an InLineParseHelper and stores its getEncapsulatedValue in inLine. For "Wrapper" it does the same with WrapperParseHelper into wrapper. When the end of "Ad" arrives, it builds the Ad from all fields. Only then does it check validity, and the only rule is that inLine and wrapper must not both be null.

That rule lets two malformed shapes through. The first is an Ad holding both an InLine and a Wrapper. Both fields get set, the null check passes, valid stays true, and getEncapsulatedValue returns an Ad with both bodies. The VAST container helper takes that Ad as is. Whatever runs next then has to choose between an inline creative and a wrapper redirect, and nothing here says which one the document meant. A VAST Ad is defined to have exactly one of the two, so a document with both is ambiguous and should not be trusted.

The second shape is a repeated body element. Each occurrence assigns straight into its field, so the last one wins. The file's own comment describes this. It gets worse when the later child's helper returns null, which the nested helpers probably do for content they reject, just as this helper does. Then a good InLine that was already stored is wiped out by a broken one after it. Whether the Ad survives then depends on the order of its children, not on whether it is well formed.

Take an Ad whose children are an InLine that parses to some value X and then a Wrapper that parses to Y. Under the present lines inLine is X, wrapper is Y, the check passes, and the caller gets an Ad holding X and Y. Under the new lines the same Ad is still built, but it is hidden: inLine is X, wrapper stays null, and the helper returns null. Now take an Ad with a single Wrapper that parses to Y. Both versions return an Ad with wrapper Y and no inLine, because one child with a value is exactly what the new rule asks for.

The fix is to count how many body children the Ad had, separately from what they parsed into. I am adding a public int field next to the other public fields, matching the style of this class. It counts every InLine or Wrapper child seen in the child case. The InLine and Wrapper branches both raise it before parsing. Each branch still calls parseElement every time, even for a second body, because that call is what carries the parser through the child's subtree. Skipping it would probably leave the next event inside the child and confuse this helper. The parsed value goes into a local, and it is copied into the field only when the count is one. A later body therefore never overwrites the first, whatever it parsed into.

At build time the condition becomes: the count must be exactly one, and at least one of inLine or wrapper must be non-null. With a count of one, only one of the two fields can have been assigned, so the second half just asks whether that one child produced a value. With a count of zero both fields are null, so the old no-body case still ends with valid cleared. With a count of two or more, valid is cleared whatever was stored.

I thought about clearing valid directly in the child case when a second body shows up. That would work, but it splits the validity decision across two events. The build step then no longer tells the whole story. Keeping the decision in the end-of-Ad branch, fed by a count, leaves one place that says when an Ad is acceptable, and the comment there can state the whole rule. It also keeps the flag's documented behaviour: it starts true and is only ever cleared.

I also thought about keeping the last body instead of the first. Which one is stored matters only for the hidden Ad, since a second body makes the Ad invalid in any case. Keeping the first makes it plain that later bodies are never written into the fields. Two booleans, one per body kind, would catch InLine plus Wrapper but not two InLines, and the count covers both cases with one field.

The Ad object is still assigned to the ad field before the check, as it is today. Only the valid flag hides it. That keeps getEncapsulatedValue unchanged: it returns ad when valid holds and null otherwise. The comment above the constructor call needs a small correction. It should say the Ad is stored even when it is not valid, not only when it has neither child.

Callers see one difference. The VAST container helper gets null for an Ad with more than one body, where today it gets an Ad whenever the last InLine or the last Wrapper child produced a value. It already has to cope with null, because an Ad with no body has always come back as null, so it probably needs no change. Ads with a single InLine or a single Wrapper come back exactly as before, with the same attribute values. The attribute case is untouched, including its NumberFormatException for a non-numeric sequence.

The helper is probably created fresh for each Ad element, since parseElement takes the class and not an instance. So the counter starts at zero for every Ad and does not need resetting, much like valid starting at true. If a helper were ever reused, both fields would carry over, and that would already be a problem today.

Some comments need mending so they do not become false. The class header says only the helper's finished value is kept. It should say only the first body child's value is kept and that validity needs exactly one body with a value. The javadoc on valid describes the old neither-child rule and needs the new wording. The comment in the child case about repeated children replacing each other is now wrong and needs rewriting.

Tests should fix these cases. An Ad with one InLine returns an Ad with that InLine. An Ad with one Wrapper returns an Ad with that wrapper. An Ad with no body returns null. An Ad with an InLine and a Wrapper in either order returns null. An Ad with two InLines returns null, even when both parse. An Ad whose only body's helper yields null returns null. A test should also check that an ignored element between children does not change the count, and that the attribute values still reach the built Ad.

@@ -1,9 +1,9 @@
 /*
- * Collects one Ad element from parser events. Its attributes are read into fields. An InLine or
- * Wrapper child is handed to a nested helper through parseContext.parseElement, and only that
- * helper's finished value is kept. When the parser's name is "Ad" again, the Ad is assembled from
- * all the fields, and the valid flag decides whether getEncapsulatedValue hands it out or returns
- * null.
+ * Collects one Ad element from parser events. Its attributes are read into fields. Each InLine or
+ * Wrapper child is handed to a nested helper through parseContext.parseElement, and only the
+ * first such child's finished value is kept. When the parser's name is "Ad" again, the Ad is
+ * assembled from all the fields, and the valid flag, which requires exactly one InLine or Wrapper
+ * child with a value, decides whether getEncapsulatedValue hands it out or returns null.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -42,8 +42,13 @@
     public Integer sequence;
     public VastWrapper wrapper;
     /**
-     * Starts true and is only ever cleared, so once a build step finds neither child this helper
-     * keeps returning null.
+     * Number of InLine and Wrapper children met so far, counted whether or not the nested helper
+     * produced a value, so that a second body can be told apart from the first one.
+     */
+    public int bodyCount;
+    /**
+     * Starts true and is only ever cleared, so once a build step finds that the Ad does not hold
+     * exactly one InLine or Wrapper child with a value this helper keeps returning null.
      */
     public boolean valid = true;
 
@@ -79,21 +84,31 @@
                 // search this text, as CompanionAdsParseHelper does for "InLine".
                 String positionInSource = positionDescription + " -> Ad";
                 if (Intrinsics.areEqual(name, "InLine")) {
-                    // Child names other than InLine and Wrapper are ignored; a repeated InLine or
-                    // Wrapper child replaces the value stored before it.
-                    inLine = ((InLineParseHelper) parseContext.parseElement(
+                    // Child names other than InLine and Wrapper are ignored. Every InLine or
+                    // Wrapper child is still parsed so the parser moves past it, but only the
+                    // first one is stored; a later one is only counted, which makes the Ad
+                    // invalid when it is built instead of replacing the stored value.
+                    bodyCount++;
+                    InLine parsedInLine = ((InLineParseHelper) parseContext.parseElement(
                                     InLineParseHelper.class,
                                     positionInSource)).getEncapsulatedValue();
+                    if (bodyCount == 1) {
+                        inLine = parsedInLine;
+                    }
                 } else if (Intrinsics.areEqual(name, "Wrapper")) {
-                    wrapper = ((WrapperParseHelper) parseContext.parseElement(
+                    bodyCount++;
+                    VastWrapper parsedWrapper = ((WrapperParseHelper) parseContext.parseElement(
                                     WrapperParseHelper.class,
                                     positionInSource)).getEncapsulatedValue();
+                    if (bodyCount == 1) {
+                        wrapper = parsedWrapper;
+                    }
                 }
                 return;
             } else if (iArr == 4) {
                 if (Intrinsics.areEqual(createParser.getName(), TAG_AD)) {
-                    // The Ad is stored even when it holds neither child; the valid flag, not a
-                    // null field, is what hides it.
+                    // The Ad is stored even when it is not valid; the valid flag, not a null
+                    // field, is what hides it.
                     ad = new Ad(
                                     id,
                                     sequence,
@@ -101,8 +116,10 @@
                                     adType,
                                     inLine,
                                     wrapper);
-                    // An ad holding neither an InLine nor a Wrapper is not valid
-                    if (inLine == null && wrapper == null) {
+                    // An ad is valid only when it held exactly one InLine or Wrapper child and the
+                    // nested helper for that child produced a value. No child, a child whose
+                    // helper gave null, or more than one child all make it not valid.
+                    if (bodyCount != 1 || (inLine == null && wrapper == null)) {
                         valid = false;
                         return;
                     }
